Install descriptors can already point a copy, cat or native launch at the artifact itself with @{artifact}, but there is no way to refer to the folder that holds the artifact. Writing @{artifact.folder} today is handed on as an ordinary variable reference that nothing defines, so the action ends up with an unusable path instead of a useful one. We want @{artifact.folder} to resolve to the artifact's parent folder, with the same slash form as @{artifact}, for execute and undo alike. Then sibling files next to an artifact can be addressed without hard-coded install paths.

Today computeVariables handles exactly one built-in token. If the string contains @{artifact}, every occurrence is replaced with getArtifactPath, which reads artifact.location from the parameter map, falls back to UNKNOWN_ARTIFACT when it is missing, and turns backslashes into slashes. After that, every remaining @{ becomes ${ and the whole string goes to the Eclipse string variable manager. So the only way to reach anything derived from the artifact is the full location, which is a file (or a folder-shaped artifact) and not the place where it sits.

The gap shows when a descriptor wants to work next to the artifact, for example to copy a configuration file into the same directory or to launch a tool from there. A natural spelling is @{artifact.folder}. Under the present lines it does not contain the exact text @{artifact} (the closing brace is missing after artifact), so it survives untouched into the generic step, becomes ${artifact.folder} and goes to performStringSubstitution with the flag false. Nobody defines such a string variable, and with that flag the manager most likely leaves the reference as it is instead of throwing, so the copy gets a literal ${artifact.folder}/x.cfg as its path. With artifact.location C:\p\a.jar, @{artifact}/x gives C:/p/a.jar/x, and @{artifact.folder}/x gives that literal ${artifact.folder}/x.

I want a second built-in token, @{artifact.folder}, handled in the same spot as @{artifact} and before the generic @{ to ${ rewrite, so that it never reaches the variable manager. For the example above it yields C:/p, so @{artifact.folder}/x becomes C:/p/x. Because computeParams, and through computeVariablesList also CatAction for dest and src and NativeLaunchAction for its command and parameter keys, all route through computeVariables, those actions pick it up without any change of their own, and undo resolves the same way as execute.

The folder is derived from the result of getArtifactPath rather than from the raw location. That way it has the same slash-normalised form as @{artifact}, which keeps the two tokens consistent when a descriptor mixes them, and I do not have to repeat the separator handling. The missing-location case must be checked first, though: taking the parent of the fallback UNKNOWN_ARTIFACT would produce a plausible-looking "." and hide the problem, so when artifact.location is absent the folder token resolves to UNKNOWN_ARTIFACT as well, just as @{artifact} does.

For the substitution itself I use String.replace instead of following the replaceAll with Pattern.quote pattern. The existing comment in getArtifactPath already notes that replaceAll treats its replacement text specially; replace takes both arguments literally, so the folder string needs no such care. The output still has slashes only, because it comes from getArtifactPath.

Deriving a parent from a path string has edges that need explicit handling. A folder-shaped artifact may come with a trailing slash; that slash should not make its own path count as the folder, so trailing slashes are stripped first, keeping at least one character so a bare "/" survives. A location with no slash at all gives "." as the folder. When the last slash is the root slash, or follows a drive colon as in C:/a.jar, I keep that slash so the answer is "/" or "C:/" rather than an empty string or the drive-relative "C:". Everything else is the text before the last slash.

The two tokens cannot interfere: @{artifact} never matches inside @{artifact.folder}, because the brace differs, and the folder key is checked for independently. I keep the contains guard around the new replacement, mirroring the existing one, so getArtifactFolderPath only runs when the token is actually there. The existing catch branch still returns source, which now has both tokens already replaced; the comment above computeVariables says only @{artifact} is pre-replaced on failure and gives a single example, so I extend it to the folder token and add the folder example. The file header and the class Javadoc list the supported syntaxes, so both gain the new token.

Nothing else a caller relies on changes. computeVariablesList keeps its signature and its copy-of-the-map behaviour, computeParams still covers source and target, strings without the new token go through exactly the same steps as before, and the new helper is private. Strings that used to carry @{artifact.folder} through as an unresolved ${artifact.folder} now resolve instead, which is the point of the request.

A test should pin down C:\p\a.jar with @{artifact.folder}/x giving C:/p/x, and @{artifact}/x still giving C:/p/a.jar/x in the same string. It should also cover a trailing-slash folder artifact such as /opt/p/bundle/ giving /opt/p, /a.jar giving /, C:/a.jar giving C:/, a bare name giving ".", and a missing artifact.location giving UNKNOWN_ARTIFACT for the folder token. It should check that it works through the undo path and through CatAction-style keys.

@@ -1,7 +1,8 @@
 /*
  * Copy action that resolves variable references in its path parameters and then passes the
  * rewritten map to p2's native CopyAction, for both execute and undo. @{artifact} becomes the
- * artifact location, then each other @{name} is turned into ${name} and resolved by the Eclipse
+ * artifact location and @{artifact.folder} the folder holding it, then each other @{name} is
+ * turned into ${name} and resolved by the Eclipse
  * string variable manager; CatAction and NativeLaunchAction reuse computeVariablesList for their
  * own keys.
  */
@@ -23,6 +24,7 @@
  * This action perform enhanced filename support
  * - Eclipse string variables written as @{name}
  * - Artifact location with @{artifact}
+ * - Folder containing the artifact with @{artifact.folder}
  *
  */
 public class AdvancedCopyAction extends CopyAction {
@@ -57,12 +59,17 @@
 
 	private static final String ARTIFACT_KEY = "@{artifact}";
 
+	private static final String ARTIFACT_FOLDER_KEY = "@{artifact.folder}";
+
 	public static String computeVariables(String source, Map<String, Object> inputParameters) {
 		// If substitution throws, the warning is logged and the string comes back with @{artifact}
-		// already replaced but other @{name} references untouched. Example: artifact.location
-		// C:\p\a.jar and source @{artifact}/x give C:/p/a.jar/x.
+		// and @{artifact.folder} already replaced but other @{name} references untouched. Example:
+		// artifact.location C:\p\a.jar and source @{artifact}/x give C:/p/a.jar/x, while
+		// @{artifact.folder}/x gives C:/p/x.
 		if (source.contains(ARTIFACT_KEY))
 			source = source.replaceAll(Pattern.quote(ARTIFACT_KEY), getArtifactPath(inputParameters));
+		if (source.contains(ARTIFACT_FOLDER_KEY))
+			source = source.replace(ARTIFACT_FOLDER_KEY, getArtifactFolderPath(inputParameters));
 		try {
 			return VariablesPlugin.getDefault().getStringVariableManager()
 					.performStringSubstitution(source.replaceAll("@\\{", "\\${"), false);
@@ -80,4 +87,21 @@
 		// characters in its replacement text.
 		return artifactLocation.replaceAll("\\\\", "/");
 	}
+
+	private static String getArtifactFolderPath(Map<String, Object> inputParameters) {
+		// Without a location there is no folder either; answering "." here would hide the problem.
+		if (inputParameters.get("artifact.location") == null)
+			return "UNKNOWN_ARTIFACT";
+		String artifactPath = getArtifactPath(inputParameters);
+		// A folder-shaped artifact may end with a slash; that slash does not make it its own folder.
+		while (artifactPath.length() > 1 && artifactPath.endsWith("/"))
+			artifactPath = artifactPath.substring(0, artifactPath.length() - 1);
+		int lastSlash = artifactPath.lastIndexOf('/');
+		if (lastSlash < 0)
+			return ".";
+		// Keep the root slash, as in /a.jar or C:/a.jar, so the folder is / or C:/ and not empty or C:
+		if (lastSlash == 0 || artifactPath.charAt(lastSlash - 1) == ':')
+			return artifactPath.substring(0, lastSlash + 1);
+		return artifactPath.substring(0, lastSlash);
+	}
 }
